The parameter copier for effect nodes has become hard to read. The flattening of a node into a list of parameters is written out twice, once for the source and once for the target. The half-mode range is worked out through several reassignments. The pairing loop keeps a separate counter. The sleep handling sits inside the apply loop, and the rack name builds its suffix through a mutable string. I want the same behaviour in a shorter form where each step appears once and reads plainly: same pairs, same order, same names, same pauses.

Today copyParameters does everything inline. It builds l from the current node with TreeWalker.forEach inside a bare block, and then builds r from k with an identical block. After that it sets istart, iend and jstart to defaults and overwrites them in two if-chains marked by the comments "defaults both", "first" and "second". It then pairs l[i] with r[j] in a loop where j is a separate local bumped by a post-increment inside r.get(j++). Finally it walks the pairs, sets each dest whose value differs by reference, and sleeps 5 ms inside a try with an empty catch. None of this is wrong, but the same idea is spelled out twice in one place and stretched over many lines in another.

The clearest duplication is the flattening. The two blocks differ only in the node and the list name, so I pull them into a private static helper. It takes an EffectNode, creates an ArrayList, calls TreeWalker.forEach with the same (node, index) lambda shape already used here, and returns the list. I name its parameter fx so the lambda can keep the name node without shadowing it. The call order stays the same: current is walked first and k second. If k were null it still reaches forEach exactly as it does now, because I add no guard. The early return on a null current stays in front of everything.

The range computation becomes three final locals written as conditionals. istart is size / 2 under SECOND_HALF and 0 otherwise. iend is size / 2 under FIRST_HALF and size otherwise. jstart is rsize / 2 when mode != NONE and side == 1, and 0 otherwise. Today's code is an if / else-if on FIRST_HALF and SECOND_HALF, and mode cannot equal both, so each conditional reproduces exactly one branch. Any unexpected mode value falls to the istart and iend defaults in both versions. I keep the two explanatory comments, the one about seven source parameters and the one about side 1 starting at the target midpoint, because they are still true.

Take seven source parameters under FIRST_HALF. Today iend is reassigned from 7 to 3 and istart stays 0, so indexes 0 to 2 are copied. The new conditional gives iend 3 and istart 0 directly. Under SECOND_HALF, istart is 3 and iend is 7, so indexes 3 to 6 are copied in both versions. With an eight-entry target, side 1 and a half mode, jstart is 4 before and after. Under NONE, jstart stays 0 whatever side is.

The pairing loop carries both counters in the for header, i from istart and j from jstart, advancing together. It adds l.get(i) to sources and r.get(j) to targets. The old version fetched both values before adding either to its list. The gets have no side effects, so the new order only leaves one extra entry in sources if r runs short, and the exception is still an IndexOutOfBoundsException from r.get at the same pair. The comment warning that the target must hold enough entries from jstart onward therefore stays accurate.

I keep the apply loop separate from the pairing loop and do not merge them. apply is passed to dest.set as the change source. A listener that inspects it probably expects the full list of pairs from the first set onward, so pairs must be complete before any value is written. Merging the loops would save a few lines but would change what those listeners see, which is exactly the kind of difference this cleanup must avoid.

Inside the apply loop, the five-line try/sleep/catch shrinks to a single call to a private static pause helper. The helper holds the same Thread.sleep(5) and the same empty InterruptedException handler, so an interrupt is swallowed exactly as now. I am tempted to restore the interrupt flag, but that would be a behavioural change, so I leave the semantics alone. The reference comparison dest.get() != src.get() and its comment stay untouched, and so does the method's raw-type suppression, which the raw src and dest locals still need.

isDualPair becomes a single return of the conjunction of the two instanceof checks. This is the same boolean without the if/return true/return false shape. I drop the redundant this. qualifier and the extra parentheses, and the javadoc still describes it exactly.

In displayName, the switch that writes into a mutable end string moves into a small static helper. It returns "A)" for channel 0, "B)" for channel 1 and "U)" for anything else, one return per case, so there is no fall-through risk. displayName keeps its early return of fx.getName3() when mode is NONE. Otherwise it concatenates the name, " (Rack ", slot + 1 and the helper's result. For slot 0 and channel 1 in a half mode that is still the name followed by " (Rack 1B)". Channel 5 still ends in "U)". The javadoc above displayName stays correct.

I considered pulling the range computation into its own method that returns the three bounds. Java has no tuple, so that would mean an int array or a small holder class, which adds more ceremony than it removes. Three one-line conditionals inside the method are shorter and keep the comments next to the values they explain. Likewise, I don't turn mode into an enum. The public int constants and the @Mode annotation are probably what the surface framework reads, and changing their type would break compatibility.

The public shape of the class is unchanged. NONE, FIRST_HALF and SECOND_HALF keep their values, the fields and annotations stay, and every new member is private. copyParameters, isDualPair and displayName keep their signatures. The imports already cover ArrayList, List, TreeWalker and Parameter, and the new helpers use nothing beyond them and the standard Thread class.

A test should pin the pairs produced for mixed cases. With seven source parameters and eight target parameters, FIRST_HALF on side 0 should pair source 0..2 with target 0..2. SECOND_HALF on side 1 should pair source 3..6 with target 4..7. NONE should pair all seven with targets 0..6 regardless of side. The test should also check that a shared value object leads to no set call, that the change source passed to set already contains every pair, and that displayName gives " (Rack 1B)" for slot 0 channel 1, "U)" for an out-of-range channel, and the bare name under NONE.

@@ -38,48 +38,35 @@
     @Mode
     private int mode = NONE;
 
+    /**
+     * Lists the parameters of fx in TreeWalker order.
+     */
+    private static List<Parameter<?>> flatten(EffectNode fx) {
+        final List<Parameter<?>> out = new ArrayList<>();
+        TreeWalker.forEach(fx, (node, index) -> out.add(node.getValue()));
+        return out;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void copyParameters(EffectNode k, int side) {
         // Without a current node nothing is copied.
         if (current == null)
             return;
-        final List<Parameter<?>> l = new ArrayList<>();
-        {
-            TreeWalker.forEach(current, (node, index) -> l.add(node.getValue()));
-        }
+        final List<Parameter<?>> l = flatten(current);
         final int size = l.size();
-        final List<Parameter<?>> r = new ArrayList<>();
-        {
-            TreeWalker.forEach(k, (node, index) -> r.add(node.getValue()));
-        }
+        final List<Parameter<?>> r = flatten(k);
         final int rsize = r.size();
         final ParameterPairs<Parameter<?>, Parameter<?>> apply = new ParameterPairs<>();
-        // defaults both
-        int istart = 0;
-        int iend = size;
-        int jstart = 0;
-        // first
-        if (mode == FIRST_HALF) {
-            // With 7 source parameters, FIRST_HALF copies indexes 0 to 2, and SECOND_HALF copies
-            // indexes 3 to 6.
-            iend = size / 2;
-        } else if (mode == SECOND_HALF) {
-            istart = size / 2;
-        }
-        // second
-        if (mode != NONE && side == 1) {
-            // Side 1 writes into the target starting at its midpoint, for example index 4 of 8.
-            // The target must hold enough entries from jstart onward, or r.get throws.
-            jstart = rsize / 2;
-        }
-        {
-            int j = jstart;
-            for (int i = istart; i < iend; i++) {
-                final Parameter<?> param = l.get(i);
-                final Parameter<?> other = r.get(j++);
-                apply.sources.add(param);
-                apply.targets.add(other);
-            }
+        // With 7 source parameters, FIRST_HALF copies indexes 0 to 2, and SECOND_HALF copies
+        // indexes 3 to 6.
+        final int istart = mode == SECOND_HALF ? size / 2 : 0;
+        final int iend = mode == FIRST_HALF ? size / 2 : size;
+        // Side 1 writes into the target starting at its midpoint, for example index 4 of 8.
+        // The target must hold enough entries from jstart onward, or r.get throws.
+        final int jstart = (mode != NONE && side == 1) ? rsize / 2 : 0;
+        for (int i = istart, j = jstart; i < iend; i++, j++) {
+            apply.sources.add(l.get(i));
+            apply.targets.add(r.get(j));
         }
         // apply all params
         final int max = apply.sources.size();
@@ -90,10 +77,17 @@
             if (dest.get() != src.get()) {
                 dest.set(src.get(), apply);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ie) {
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits 5 ms between applied pairs; an interrupt is ignored.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException ie) {
         }
     }
 
@@ -101,10 +95,7 @@
      * True only when both the current node and p are DualEffect instances.
      */
     private boolean isDualPair(EffectNode p) {
-        if ((this.current instanceof DualEffect) && (p instanceof DualEffect)) {
-            return true;
-        }
-        return false;
+        return current instanceof DualEffect && p instanceof DualEffect;
     }
 
     /**
@@ -114,19 +105,22 @@
     private String displayName(int slot, final EffectNode fx, int channel) {
         if (mode == NONE)
             return fx.getName3();
-        String end = "";
+        return fx.getName3() + " (Rack " + (slot + 1) + channelSuffix(channel);
+    }
+
+    /**
+     * The channel letter and closing parenthesis used by displayName: "A)" for 0, "B)" for 1 and
+     * "U)" for any other channel.
+     */
+    private static String channelSuffix(int channel) {
         switch (channel) {
             case 0:
-                end = "A)";
-                break;
+                return "A)";
             case 1:
-                end = "B)";
-                break;
+                return "B)";
             default:
-                end = "U)";
-                break;
+                return "U)";
         }
-        return fx.getName3() + " (Rack " + (slot + 1) + end;
     }
 
     @interface Mode {
